When the reader switches between Chinese and English text, the newly shown pages have no highlighted word. Highlighting only appears when the next scheduled check runs, and never appears while audio is paused. The current word should show in the new language at once.

Today `switchLanguage` only sets `isChinese` and installs the other adapter through `setAdapter`. Word highlighting is driven by a polling loop. `updateLightTextView` posts `mSrtRunnable`, which reads the play position and calls `updatePlayPosition(false, ...)`. That call does nothing unless `mActivity.isPlaying()` is true.

After a switch, the new adapter's pages stay unlit until the pending post fires. That can be a whole word's duration away. When paused, the loop has already stopped, so the switched text stays blank until playback resumes. For example, paused at 5000 ms with the English cursor at 10: switching to English shows the page with no highlight. With the change, the English scan resumes from cursor 10 right away and lights whichever word covers 5000 ms. If 5000 ms falls before the first word's begin time, state 1 is sent instead.

`updatePlayPosition` already has the right forcing switch: `isFirst`. It also keeps the existing guards on chapter id, list emptiness and adapter presence. So `switchLanguage` can call `updatePlayPosition(true, position)` after the adapter is set. Because that call ends in `updateLightTextView`, which posts `mSrtRunnable` again, I first cancel the pending post with `removeSrtRunnable`. Otherwise two loops would run side by side. Cancelling is safe when nothing follows: if the chapter is not the playing one, or the new language has no adapter, the old loop would have posted nothing further either.

The play-position lookup inside the runnable moves into a small helper, so the runnable and `switchLanguage` read it the same way. The helper keeps the existing fallback: 0 when the activity is gone or finishing. That value takes the state-1 path, as now.

Edge cases:
- The new adapter's pages are probably instantiated by the time `setAdapter` returns, because the pager is already laid out. If they are not, `updateLightText` returns quietly, and the loop reposts only while playing.
- Word cursors are unchanged. The forward scan catches up from the saved cursor.

A test should pin down three things. A paused switch highlights immediately. A playing switch leaves exactly one pending post. Switching to a language with no text posts nothing.

@@ -330,13 +330,7 @@
             mSrtRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    int currentPosition = 0;
-                    // When the activity is gone or finishing, position 0 is used, which takes the
-                    // state-1 path in the update methods.
-                    if (mActivity != null && !mActivity.isFinishing()) {
-                        currentPosition = ((PictureReadingActivity) getContext()).getPlayPosition();
-                    }
-                    updatePlayPosition(false, currentPosition);
+                    updatePlayPosition(false, getCurrentPlayPosition());
                 }
             };
         }
@@ -482,10 +476,23 @@
         }
     }
 
+    private int getCurrentPlayPosition() {
+        // When the activity is gone or finishing, position 0 is used, which takes the state-1
+        // path in the update methods.
+        if (mActivity != null && !mActivity.isFinishing()) {
+            return ((PictureReadingActivity) getContext()).getPlayPosition();
+        }
+        return 0;
+    }
+
     public void switchLanguage(boolean chinese) {
-        // Only the adapter and indicator change. Each language's word cursor stays where it was.
+        // The adapter and indicator change, and each language's word cursor stays where it was.
+        // The pending highlight check is cancelled and one is run at once for the new language,
+        // so the current word shows without waiting for the next poll, also while paused.
         isChinese = chinese;
         setAdapter(isChinese);
+        removeSrtRunnable();
+        updatePlayPosition(true, getCurrentPlayPosition());
     }
 
     public boolean switchView() {
